The date in a report's document id follows whatever zone the device is in. A driver who crosses a zone line around midnight can therefore get a different day for the same shift, and a report filed earlier no longer matches. Let whoever sets up the Firestore provider fix one time zone for all dates and timestamps it formats. Without that setting, everything must stay as it is.

`Date.toString(format)` builds a `SimpleDateFormat` from the pattern alone, so the formatter takes the default locale and the default time zone. Its own comment states the consequence: the dates in ids follow the device's zone. For a truck that moves between zones this is fragile, because the calendar day becomes a property of where the phone is and not of the company's working day. `Firestore` has no constructor parameters, so nobody who creates it can choose otherwise.

Take the moment 04:30 UTC on June 28, 2018, with a phone in New York and a company that works on Chicago time. Today the `MM-dd-yyyy` pattern gives `06-28-2018`, although in Chicago it is still 23:30 on June 27. A report filed an hour earlier in Chicago carries `06-27-2018`, so the two ids disagree within one shift. With the zone set to America/Chicago, both moments give `06-27-2018`. With no zone set, the New York phone still gives `06-28-2018`.

I make the zone an optional constructor parameter, `reportZone`, and apply it inside `Date.toString`. Passing a zone to individual calls would let one call build an id with it and another forget it, and then a stored report would not be found. Setting it in the one formatting function keeps all callers of that function in agreement. It also moves the full timestamps to the same zone, which I want: the day in a timestamp then matches the day in an id made at the same moment. The instant is not lost, because a pattern with `Z` prints the offset of the chosen zone. At the moment above, the full pattern changes from `06-28-2018 00:30:00 -0400` to `06-27-2018 23:30:00 -0500`.

The default is null and not `TimeZone.getDefault()`. The application module registers this class as a `single` created with `Firestore()`, so a default zone read in the constructor would stay frozen for the life of that instance, even if the phone changed zones. With null, the formatter is left untouched and picks up the default zone on each call, exactly as it does now. That call also keeps compiling. I take a `TimeZone` and not an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and that mistake is better made visible where the zone is chosen.

Two things need care when someone turns the setting on. Reports already stored under the device's date keep their ids, so one filed near midnight just before the switch may not match afterwards. A date string formatted elsewhere and passed in is probably still in the device's zone, which has to be checked at that point. A test should format one fixed `Date` close to midnight with the default zone set to New York, once with `reportZone` as Chicago and once without it, and compare both the date and the full timestamp. It should also change the default zone between two calls on an instance without `reportZone` and expect the second result to follow.

@@ -20,10 +20,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 import timber.log.Timber
 
-class Firestore : FirebaseApi {
+/**
+ * reportZone fixes the time zone of every date and timestamp formatted here, so that "today" in a
+ * report id is the same day wherever the device is. With America/Chicago, a report filed in New
+ * York at 00:30 on 06-28-2018 gets the date 06-27-2018. When it is null, the device's zone at the
+ * time of each call is used.
+ *
+ * Changing the zone does not rename stored reports, so one filed close to midnight under another
+ * zone may keep a date that differs from the one looked up now.
+ */
+class Firestore(private val reportZone: TimeZone? = null) : FirebaseApi {
 
     /**
      * Every read and write in this class goes through this one client.
@@ -232,11 +242,15 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call with the default locale and time zone, so the
-     * dates in ids follow the device's zone.
+     * A new SimpleDateFormat is built on each call with the default locale. It formats in
+     * reportZone if one was given and in the device's zone otherwise, and the dates in ids follow
+     * the same choice.
      */
     fun Date.toString(format: String): String {
         val formatter = SimpleDateFormat(format)
+        // Left alone when reportZone is null, so a change of the device's zone is still picked up
+        // by the next call.
+        reportZone?.let { formatter.timeZone = it }
         return formatter.format(this)
     }
 
